After an expense is saved on the server, the amount and detail boxes on the home screen keep the old text. Pressing Add again quietly sends the same expense a second time. A successful save should leave the form empty for the next entry. A failed save should keep the typed text so the user can retry.

Today the upload runs on a worker thread started from onClick. AddExpToServerandGetId posts the form to the server and sorts the reply three ways. "ERROR" becomes a retry message. Any other text is appended to the exp_add_success string. A null reply or an exception other than UnsupportedEncodingException becomes a connection message. In every case updateUiFromOtherThread runs and txtExpAmt and txtExpDetail are left alone. The entry fields do not change after a successful save, so a second tap on btnAddExp sends a duplicate entry to the server.

I clear the two fields only in the success branch. The ERROR, null and exception paths keep the input, because there the user most likely wants to resend the same values. I could clear the fields in onClick just before the thread starts. That would lose the text on a failed upload, so I don't. The worker thread must not touch views, so clearing needs the same runOnUiThread pattern that updateUiFromOtherThread already uses. I put it in a small private method next to that one instead of widening updateUiFromOtherThread, whose job is showing a message. The category spinner keeps its selection, since consecutive entries often share a category. Focus goes back to the amount box so the next entry can be typed right away.

Order matters only a little. The success message is posted first and the clearing Runnable second, so both run on the UI thread in that order. dialogProg.dismiss() still runs afterwards on every path, as before. Nothing else has to change: the pie chart and the month total read the local database, which this upload path does not write. A test should check that a success reply empties both fields and keeps the spinner selection. It should also check that an "ERROR" reply leaves both fields unchanged.

Take amount 12.5, detail "tea time" and a server reply of "42". Today the success message appears and the fields still show 12.5 and tea time. With the change, the same message appears and both fields are empty. With the reply "ERROR", both versions show "ERROR. Please try again" and the fields still hold 12.5 and tea time.

@@ -379,8 +379,11 @@
                     Log.e(TAG, result);
                     if(result.equals("ERROR"))
                         updateUiFromOtherThread("ERROR. Please try again");
-                    else
+                    else {
                         updateUiFromOtherThread(getString(R.string.exp_add_success)+result);
+                        // Only a stored entry clears the form; failures keep the typed text for a retry.
+                        clearEntryFieldsFromOtherThread();
+                    }
                 }else {                    Log.e(TAG, "Result str is null ");
                     updateUiFromOtherThread("Internet connection failed or server not responding");
                 }
@@ -579,6 +582,22 @@
     }
 
     /**
+     * Empties the amount and detail fields after an entry is stored on the server, so the same
+     * entry is not sent twice by mistake. The selected category is kept for the next entry. It
+     * posts to the UI thread because it is called from the upload thread.
+     */
+    private void clearEntryFieldsFromOtherThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txtExpAmt.setText("");
+                txtExpDetail.setText("");
+                txtExpAmt.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Writes every row of getAllData to hisabdata.csv in the external storage root, replacing any
      * earlier contents. The header is the cursor's column names and each row its first seven
      * columns, so the query must return at least seven. Any error, such as missing write
